The signature paths of the certificate parser (XML verify, IFX verify and PKCS#7) print any failure and otherwise give no sign of it. A rejected signature or an unreadable signer certificate looks the same as success: errorCode stays 0, getException says nothing, and fields from an earlier certificate stay in place. A caller can then accept a stale identity. After every signature parse, a caller should be able to tell success, verify failure and certificate failure apart. The verify result code and the exception text should be available, and no fields from an earlier certificate should remain.

The three signature entry points share one shape. XMLVerify asks SignatureMgr for a code. IFXVerify asks FSXMLP11CryptJ for one. parseCertFromP7 skips verification and goes straight to the PKCS#7 signer. Whenever there is a certificate to read, each path wraps PEMReader, X509Certificate and parseCert in a chain of five catch blocks, and every block only calls e.printStackTrace(). A non-zero verify code makes XMLVerify skip its if block and makes IFXVerify return. In neither case is anything recorded.

As a result, the only state a caller can inspect after these calls is whatever the fields held before. None of the three paths calls doStart. An object that has already parsed certificate A and then gets a tampered XML signature still reports A's subject, serial, certhash and card fields. errorCode is 0 and getException returns whatever it held before. The PKCS#7 doc comment admits this directly: a failure shows only as fields left as they were. For a fresh object that means nulls. For a reused object it means a plausible but wrong identity.

A quieter case makes this worse. The String constructor sets errorCode to -1 and "Cert is null" on empty input and returns without calling doStart. If that object is later used for a successful parseCertFromXML, errorCode stays -1 after a good parse. A success can look like a failure, and a failure can look like a success.

I want one rule for all three paths. Clear first. On a non-zero verify result, record that code. On a certificate failure, record a fixed code, the message and the exception text. On success, leave errorCode at 0. The class already has the slots for this. errorCode and errorMsg are public. gsException has a public getter, getException, but nothing ever sets it beyond doStart's empty string. So the feature reuses the class's own reporting surface instead of inventing a new one.

The natural alternatives are worse. Throwing from the signature methods would turn them into checked-exception methods. The VAServerFacade facade calls parseCertFromP7(signature) as a plain statement and then reads issuer and certhash, so it would stop compiling. Changing the void methods to return an int looks harmless in source but breaks binary compatibility for anything already compiled against them, and statement callers would drop the value anyway. Recording in fields matches how the String constructor already reports empty input.

For clearing, I add a private helper that calls doStart and then also nulls cert, bytes and subjDirAttrs. doStart deliberately leaves those three alone, and its comment says so. The constructor paths do not rely on that, because doStart runs before parse sets bytes. A signature path, though, should not leave the Base64 copy of an older certificate in cert. It should not leave the older DER in bytes either, since the field doc already says these paths leave bytes unset. subjDirAttrs matters because getExtraValue is public and would otherwise answer from the old certificate's directory attributes.

doStart itself stays untouched. The subclass FSParseFEDICert calls this.doStart() in its own parseCert. Since ours is private, that is probably its own method. Either way, widening what our doStart clears could change constructor behaviour, and the task does not ask for that.

For verify failures I keep the code the library returned as errorCode and set errorMsg to "Signature verify failed: " followed by the code. Callers that already know the SignatureMgr or FSXMLP11CryptJ codes can act on them. For certificate failures I add a public constant, -2, which keeps clear of the -1 used for empty input. The failure helper does four things. It still prints the stack trace, so existing log output stays the same. It clears everything again, because parseCert may have set issuer, serial and even cert before getCertPolicy threw; a half-filled identity must not be left behind. It sets the code and "Fail in signer certificate: " plus the message. It puts e.toString() into gsException. The helper takes a Throwable. I keep the five-branch catch chains and only swap each body for the helper call, so nothing depends on how InvalidFormatException, DecoderException or ASN1ParseException sit in the exception hierarchy.

Two examples make the difference concrete. Take an object that parsed certificate A, and call parseCertFromP7 with text that is not PEM. Today the stack trace prints, subject and certhash are still A's, errorCode is 0, and getException returns "" (or null if doStart never ran). With the new lines the stack trace still prints, subject, certhash, cert and bytes are null, errorCode is -2, errorMsg starts with "Fail in signer certificate: ", and getException returns the exception's toString. Now take a tampered XML document whose verify call returns some non-zero code c. Today nothing changes. With the new lines the fields are null, errorCode is c, and errorMsg is "Signature verify failed: " followed by c.

One subtlety is errorMsg on success. getCertExtra rewrites it on every parse. When a certificate has no SubjectDirectoryAttributes, it sets "Fail in [SubjectDirectoryAttributes.getOID()]" even though nothing failed. I leave that alone because callers may already read it. This means errorCode, not errorMsg, is the success signal, and the comments have to say so. On success errorCode is 0. On the failure paths the helper overwrites errorMsg after getCertExtra has run, so a failure message is never hidden behind the extension note.

Ordering matters in two places. In XMLVerify and IFXVerify the clearing runs before the verify call, so even an exception from the verify library leaves no stale fields. In parseCertFromXML nothing changes. The Base64 and UTF-8 step still prints its impossible UnsupportedEncodingException and carries on, and the branch on XMLtype still dispatches to the two verify methods, which now do the clearing. A null XMLtype still throws before anything is reset. That input is outside what callers pass today, so I leave it.

Several comments become false and need fixing. The class header says the signature paths print and swallow errors. The errorCode doc describes only -1. The parseCertFromXML doc says the fields change only when verification returns 0, but now they are always cleared and filled only on 0. The inline comment in XMLVerify calls exceptions swallowed. The parseCertFromP7 doc describes failure as fields left as they were. Each one is reworded to match the new behaviour.

Callers that use fresh objects, like the facade calling parseCertFromP7 then reading issuer and certhash, get the same nulls on failure as before, plus a usable errorCode. A caller that reused an object and relied on earlier fields surviving a failed verify would see a difference. That survival is exactly the defect, so the difference is intended. The tampered-XML test probably checks that fields stay null on a fresh object, which still holds.

A test should pin down four things. First, parse a good certificate, then feed parseCertFromXML the tampered document, and assert that subject and cert are null and errorCode is non-zero and not -2. Second, send garbage to parseCertFromP7 and assert errorCode -2, a non-empty getException, and a null certhash. Third, after a successful XML verify on an object built from an empty string, assert errorCode is back to 0. Fourth, a certificate without the directory extension should still give errorCode 0, with errorMsg holding the existing extension note.

@@ -3,8 +3,9 @@
  * XML signature, and spreads its details into public fields. Every path builds an X509Certificate
  * and passes it to parseCert. parseCert fills the names, serial, validity, digest, key usage and a
  * Base64 copy, then calls getCertExtra for the card attributes and getCertPolicy for the policy ID
- * and CA flag. Callers read the fields after a parse; the signature paths print and swallow errors
- * instead of throwing them.
+ * and CA flag. Callers read the fields after a parse. The signature paths print errors instead of
+ * throwing them, but they clear the fields first and leave any failure in errorCode, errorMsg and
+ * getException.
  */
 package com.fenmedor.va.util;
 
@@ -39,9 +40,12 @@
   private String gsBody = null;
 
   /**
-   * errorCode is -1 only after null or empty input to the String constructor; doStart sets it back
-   * to 0. getCertExtra rewrites errorMsg on every parse.
-   */
+   * errorCode is -1 after null or empty input to the String constructor; doStart sets it back to 0.
+   * The signature paths leave the non-zero verify code when verification fails, and
+   * SIGNER_CERT_FAILED when the signer certificate cannot be read or parsed; 0 means the signer was
+   * parsed. getCertExtra rewrites errorMsg on every parse, so errorMsg alone does not mean failure.
+   */
+  public static final int SIGNER_CERT_FAILED = -2;
   public int errorCode = 0;
   public String errorMsg = "";
   /**
@@ -106,6 +110,41 @@
   }
 
   /**
+   * Runs before a signature path so that nothing from an earlier certificate survives a failed
+   * verify or parse: doStart clears the parsed fields and the error state, and the Base64 copy, the
+   * raw bytes and the directory attributes go as well.
+   */
+  private void startSignature()
+  {
+    doStart();
+    cert = null;
+    bytes = null;
+    subjDirAttrs = null;
+  }
+
+  /**
+   * Records a non-zero code from a signature verify call; no certificate is parsed after it.
+   */
+  private void failVerify(int code)
+  {
+    errorCode = code;
+    errorMsg = "Signature verify failed: " + code;
+  }
+
+  /**
+   * Prints the error as before, drops whatever parseCert filled before it threw, and records the
+   * failure so callers can tell it apart from a certificate that only lacks card attributes.
+   */
+  private void failSignerCert(Throwable e)
+  {
+    e.printStackTrace();
+    startSignature();
+    errorCode = SIGNER_CERT_FAILED;
+    errorMsg = "Fail in signer certificate: " + e.getMessage();
+    gsException = e.toString();
+  }
+
+  /**
    * Names come from getName(0) with each ", " turned into CRLF, so "CN=A, O=B" becomes two lines.
    * Exceptions from name, serial or extension access propagate to the caller.
    */
@@ -143,8 +182,8 @@
 
   /**
    * The decoded Base64 bytes are read as UTF-8 XML. "FXML" in any letter case goes to IFXVerify,
-   * and anything else goes to XMLVerify with an empty reference; the fields change only if
-   * verification returns 0.
+   * and anything else goes to XMLVerify with an empty reference; both clear the fields first and
+   * fill them only if verification returns 0.
    */
   public void parseCertFromXML(String signature, String sigID, String XMLtype)
   {
@@ -172,8 +211,9 @@
    */
   public void XMLVerify(String sXMLSigFile, String sSigId, String sXmlRef)
   {
-    // A non-zero code skips parsing. Otherwise signer certificate 0 is read as PEM and parsed, and
-    // any exception is printed and swallowed.
+    // Earlier fields are cleared first. A non-zero code is recorded and skips parsing. Otherwise
+    // signer certificate 0 is read as PEM and parsed, and any exception is printed and recorded.
+    startSignature();
     SignatureMgr sigmgr = new SignatureMgr();
     int giCode = sigmgr.xmlVerifySignature(sXMLSigFile, sSigId, 0, 0);
     if (giCode == 0)
@@ -186,20 +226,24 @@
         parseCert(x509);
       } catch (InvalidFormatException e)
       {
-        e.printStackTrace();
+        failSignerCert(e);
       } catch (DecoderException e)
       {
-        e.printStackTrace();
+        failSignerCert(e);
       } catch (ASN1ParseException e)
       {
-        e.printStackTrace();
+        failSignerCert(e);
       } catch (IOException e)
       {
-        e.printStackTrace();
+        failSignerCert(e);
       } catch (Exception e)
       {
-        e.printStackTrace();
-      }
+        failSignerCert(e);
+      }
+    }
+    else
+    {
+      failVerify(giCode);
     }
   }
 
@@ -207,6 +251,8 @@
   {
     FSXMLP11CryptJ p11cryptj = new FSXMLP11CryptJ();
     int giCode;
+    // Earlier fields are cleared before the verify call.
+    startSignature();
     // A null or empty ID selects the plain IFXVerify call; otherwise the ID goes to IFXVerifyById.
     if ((sSigId == null) || (sSigId.length() == 0))
     {
@@ -218,6 +264,7 @@
     }
     if (giCode != 0)
     {
+      failVerify(giCode);
       return;
     }
     try
@@ -229,30 +276,32 @@
       parseCert(x509);
     } catch (InvalidFormatException e)
     {
-      e.printStackTrace();
+      failSignerCert(e);
     } catch (DecoderException e)
     {
-      e.printStackTrace();
+      failSignerCert(e);
     } catch (ASN1ParseException e)
     {
-      e.printStackTrace();
+      failSignerCert(e);
     } catch (IOException e)
     {
-      e.printStackTrace();
+      failSignerCert(e);
     } catch (Exception e)
     {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * PEM text is decoded to DER, parsed as PKCS#7, and signer certificate 0 is parsed. Every
-   * exception is printed and swallowed, so a failure shows only as fields left as they were.
+      failSignerCert(e);
+    }
+  }
+
+  /**
+   * PEM text is decoded to DER, parsed as PKCS#7, and signer certificate 0 is parsed. Earlier
+   * fields are cleared first, and every exception is printed and recorded with SIGNER_CERT_FAILED,
+   * so a failure shows as null fields and a non-zero errorCode.
    */
   public void parseCertFromP7(String signature)
   {
     PKCS7 p7 = null;
     X509Certificate x509 = null;
+    startSignature();
     try
     {
       PEMReader pem = new PEMReader(signature);
@@ -262,19 +311,19 @@
       parseCert(x509);
     } catch (InvalidFormatException e)
     {
-      e.printStackTrace();
+      failSignerCert(e);
     } catch (DecoderException e)
     {
-      e.printStackTrace();
+      failSignerCert(e);
     } catch (ASN1ParseException e)
     {
-      e.printStackTrace();
+      failSignerCert(e);
     } catch (IOException e)
     {
-      e.printStackTrace();
+      failSignerCert(e);
     } catch (Exception e)
     {
-      e.printStackTrace();
+      failSignerCert(e);
     }
   }
 
